The list of a document's scans and its TXT, CSV and XML exports always come out in whatever order the database hands them back. Someone checking a long stocktake against a shelf list or a supplier's sheet has to hunt for each item or re-sort the file elsewhere. Callers should be able to ask for the scans by barcode name or by number, with the same choice for the list and for all three text exports, so that screen and file agree. Scans without a name should come last when ordering by name. Existing callers must see no change.

Today getScans hands on the flow from getScanItems as it is, and exportTxt, exportCsv and serializeScans each call getScans.repository.getScans(documentId) and format the result directly. None of the four takes anything but a document id, so a caller has no say in the order. Whatever sequence the storage side produces is what appears in the list and in the file.

That hurts most in the exports. A list on screen can at least be re-sorted by whoever draws it, but an exported text is a finished String: lines joined with newlines, CSV from Utils().formatEntries, or a serialized XmlScans. Sorting that afterwards means parsing it again. The order has to be settled before formatting, and this class is where the scans are still objects with a barcode name and a number.

I want one definition of each order, shared by the list and the exports. If the list sorted in one place and the exports in another, details such as letter case or missing names would soon drift apart, and the file would no longer match the screen. So I introduce a small enum, ScanOrder, whose values carry their comparator and which has a sort function for a list of ScanAndBarcode. Its values are STORED, NAME and NUMBER.

The alternative would be to ask the database for sorted rows. That means new queries behind both getScanItems and the repository, two separate paths, and rules for case and missing names that then depend on the database's collation. Sorting in memory is cheap here, because every one of these functions already holds the document's complete list. I also prefer an enum to letting callers pass a comparator: a screen can offer its values as a menu, and the rules stay written down in one spot.

Compatibility comes from making STORED the default for a trailing parameter on all four functions. The view model calls getScans(documentIdState.value) and the three exports with event.documentId only, and those calls keep compiling. STORED has no comparator, so sort returns the very list it was given. In getScans the flow now passes through map, but with the default each emission is the same list as before. Nothing changes for users until a screen passes another value, which is a separate step.

Take a document whose scans are stored as milk with number 500, then an unnamed scan with number 123, then Bread with number 42. Under the present lines all three exports and the list give 500, 123, 42, and there is no way to get anything else. With NAME the result is Bread 42, milk 500, and the unnamed 123 at the end. With NUMBER it is 123, 42, 500. Calling without an order still gives 500, 123, 42.

That example shows two choices worth spelling out. Names compare without regard to case, since "Bread" and "bread" belong together on a shelf list and a plain comparison would put every capital letter first. Numbers compare as text, which is why 123 precedes 42. A scan's number is probably a String, as getScan looks one up by a String, and a barcode can hold letters or leading zeros that a numeric conversion would mangle or reject. For codes of equal length made of digits, text order and numeric order are the same anyway. The comment on NUMBER says so plainly.

Missing names need care. The barcode is nullable, as the existing it.barcode?.name in serializeScans shows, so a scan may have no name at all. A name may also be blank, which to a reader amounts to the same thing, so I turn blank into null and let nullsLast put both kinds at the end. Equal names, and the unnamed group, fall back to the number. Where even that ties, sortedWith is stable, so the stored sequence decides and repeated exports of unchanged data come out identical.

The three exports share a private helper, orderedScans, which fetches from the repository and sorts, so the fetch is written once. The formatting itself stays put: TXT still joins ScanResult lines with a newline, CSV still goes through formatEntries, and XML still builds XmlItem from name, number and quantity. Only the sequence of entries can differ, so a file remains in the form its importer reads. The helper declares its result as a list of ScanAndBarcode, which the repository's result probably already is, given the scan and barcode properties used on it. The SQL and web service exports are outside this request: their destinations are not files that a person reads from top to bottom.

A test should pin the default first: for a document in mixed order, each function called with only an id returns the stored sequence. Next, NAME with mixed case, a null barcode, a blank name and two scans of the same name with different numbers, checked on the list as well as on exportTxt, so that both are shown to agree. Then NUMBER with 42 and 123, to fix the text comparison as deliberate. Finally, getScans should be checked over two emissions, with a scan added in between, to confirm that the second list is sorted too.

@@ -13,6 +13,7 @@
 import domain.usecase.GetScans
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.simpleframework.xml.core.Persister
 import scan.model.Scan
@@ -21,9 +22,32 @@
 import xml.XmlItem
 import java.io.StringWriter
 
+/** The order in which a document's scans are listed or written to text. */
+enum class ScanOrder(private val comparator: Comparator<ScanAndBarcode>?) {
+    /** As the database returns them. */
+    STORED(null),
+
+    /**
+     * By barcode name, ignoring case, then by number. Scans without a name, or with a blank one,
+     * come last.
+     */
+    NAME(
+        compareBy<ScanAndBarcode, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.barcode?.name?.ifBlank { null } }
+            .thenBy { it.scan.number }
+    ),
+
+    /** By number, compared as text: "123" comes before "42". */
+    NUMBER(compareBy<ScanAndBarcode> { it.scan.number });
+
+    /** [scans] in this order; scans that compare equal keep their places. */
+    fun sort(scans: List<ScanAndBarcode>): List<ScanAndBarcode> =
+        if (comparator == null) scans else scans.sortedWith(comparator)
+}
+
 /**
  * Everything the scan screens do with a document's scans: edit them, import them from and export
- * them to text (TXT, CSV, XML), a SQL database or a web service.
+ * them to text (TXT, CSV, XML), a SQL database or a web service. The list and the text exports can
+ * be had in any [ScanOrder].
  */
 class ScanListUseCases(
     private val getScanItems: GetScanItems,
@@ -42,7 +66,9 @@
     private val importWebService: ImportWebService,
     private val exportWebService: ExportWebService
 ) {
-    fun getScans(documentId: Int): Flow<List<ScanAndBarcode>> = getScanItems(documentId)
+    /** The document's scans in the given [order]; every new list of the flow is sorted alike. */
+    fun getScans(documentId: Int, order: ScanOrder = ScanOrder.STORED): Flow<List<ScanAndBarcode>> =
+        getScanItems(documentId).map { order.sort(it) }
 
     suspend fun saveScan(scan: Scan): Long = addScanItem(scan)
 
@@ -76,15 +102,21 @@
     suspend fun exportWebService(serviceUrl: String, documentId: Int): Boolean =
         exportWebService.exportToWebService(serviceUrl, documentId)
 
-    /** One line "name, number, quantity" a scan: the form ImportTXT reads. */
-    suspend fun exportTxt(documentId: Int): String =
-        getScans.repository.getScans(documentId).joinToString("\n") { ScanResult(it).toString() }
+    /** What the text exports write, already in the given [order]. */
+    private suspend fun orderedScans(documentId: Int, order: ScanOrder): List<ScanAndBarcode> =
+        order.sort(getScans.repository.getScans(documentId))
 
-    suspend fun exportCsv(documentId: Int): String = Utils().formatEntries(getScans.repository.getScans(documentId))
+    /** One line "name, number, quantity" a scan, in the given [order]: the form ImportTXT reads. */
+    suspend fun exportTxt(documentId: Int, order: ScanOrder = ScanOrder.STORED): String =
+        orderedScans(documentId, order).joinToString("\n") { ScanResult(it).toString() }
 
-    /** The XML form ImportXML reads. */
-    suspend fun serializeScans(documentId: Int): String {
-        val items = getScans.repository.getScans(documentId).map { XmlItem(it.barcode?.name, it.scan.number, it.scan.quantity) }
+    /** The scans as CSV, in the given [order]. */
+    suspend fun exportCsv(documentId: Int, order: ScanOrder = ScanOrder.STORED): String =
+        Utils().formatEntries(orderedScans(documentId, order))
+
+    /** The XML form ImportXML reads, with the scans in the given [order]. */
+    suspend fun serializeScans(documentId: Int, order: ScanOrder = ScanOrder.STORED): String {
+        val items = orderedScans(documentId, order).map { XmlItem(it.barcode?.name, it.scan.number, it.scan.quantity) }
         return StringWriter().also { Persister().write(XmlScans(items.toMutableList()), it) }.toString()
     }
 }
